After download fills a local monthly folder with .k7 files, merging them means building the list of file paths by hand and passing it to merge_files, which returns nothing. That is awkward in scripts, easy to get wrong, and can pull an earlier merged output back into its own input. The module needs a way to merge every data file of one folder into a single output file, in a stable name order. It should optionally take another extension, never include the output file itself, and report how many files went in.

Today merge_files is a thin wrapper. It hands its infns list and outfn straight to DataProcess.mergeFiles and returns None. download, on the other hand, saves each fetched file under data_dir joined with the yyyymm folder name, and its comments give names like abc.k7 as the typical case. So the natural next step after a download is "merge everything in this monthly folder". At the moment every caller has to write the same loop: list the folder, keep the .k7 names, turn them into full paths, and decide the order. The module already imports os, so the module itself is the right place to do this once.

I want a new module-level function, merge_dir, that takes indir, outfn and an optional ext. ext is bound to ".k7" through the defaults array, the same way extract gets its "NSU" default. I am not changing merge_files, because existing callers pass explicit lists and must keep getting exactly that behaviour. Making merge_files also accept a folder name would overload one parameter with two meanings, and Python callers could not tell from the docstring which one they get. A separate name keeps both contracts plain.

The mechanics follow how the other functions are wired. I need a new static PyCode field, merge_dir$9. I need a PyFunction binding in f$0 after test, with its docstring and the one-element defaults array. The method body goes after test$8. The constructor needs a Py.newCode call with argcount 3, varnames indir, outfn, ext, infns, name, fn, and index 9. call_function needs a case 9. The comments that count things must change with it: the static field comment says "eight functions", the call_function javadoc says 1 to 8, and the default-branch comment says 0 to 8. All three become nine, 1 to 9 and 0 to 9. The Python line numbers continue after test, which sits at lines 152 and 153, so merge_dir starts at 155.

Inside the body I sort os.listdir's result with the sorted builtin. Merging concatenates data in the order given, so a folder listing whose order depends on the file system would make the merged file differ from machine to machine. Plain string sorting is deterministic, and for date-stamped names it is chronological. I compare extensions case-insensitively by lowering both the name and ext, because files fetched from an FTP host may arrive as .K7 just as well as .k7. I also check os.path.isfile, so that a subfolder that happens to end in .k7 is not handed to mergeFiles.

The subtle case is outfn itself. The obvious call is merge_dir(month_dir, os.path.join(month_dir, "all.k7")). If that is run twice, the second run would list all.k7 as an input and fold the previous result into the new one. I take os.path.abspath of outfn once and skip any candidate whose abspath equals it. abspath does not resolve symlinks or case differences on Windows, so two spellings of the same file could still slip through. That is rare enough that I accept it rather than bring in realpath or normcase here.

When nothing matches, I skip the mergeFiles call entirely and return 0. I do not know how DataProcess.mergeFiles reacts to an empty list; it probably either writes an empty file or fails. Neither is useful, and leaving outfn untouched is the least surprising result. The return value is len(infns), so a script can print or check how many files went in. This mirrors download, which prints its total file number.

Take an example folder holding A.K7, b.k7, notes.txt and merged.k7, with outfn pointing at merged.k7 in that folder. Today a caller has to assemble the list themselves, and merge_files returns None whatever they pass. With the new function, sorted gives A.K7, b.k7, merged.k7, notes.txt. notes.txt fails the extension test and merged.k7 is the output, so mergeFiles receives the two full paths for A.K7 and b.k7 in that order, and the call returns 2. Called with ext=".txt" on the same folder, it merges only notes.txt and returns 1.

Errors stay Python's own. A missing indir raises from os.listdir before anything is written. A non-string ext fails at lower. mergeFiles probably accepts a Python list of strings here, since merge_files already forwards whatever list callers give it; that is worth confirming in the test. The new function also relies on the sorted and len builtins through getglobal, the same way download already reaches str and open.

A test should build a temporary folder with a few .k7 files in mixed case, a non-matching file and a pre-existing output file inside the folder. It should then check that the return value counts only the real inputs and that the output exists. Other checks: an empty folder returns 0 and creates no output, and calling spdata.merge_dir on a folder with one file returns 1. The existing test that calls spdata.test() and the unrar test are untouched, since those functions keep their code objects and indexes 8 and 2.

@@ -36,7 +36,7 @@
      */
     static spdata$py self;
     /**
-     * Code objects for the module body and the eight functions. They are static, so each
+     * Code objects for the module body and the nine functions. They are static, so each
      * construction overwrites them for the whole class.
      */
     static PyCode f$0;
@@ -48,6 +48,7 @@
     static PyCode save$6;
     static PyCode cal_aot$7;
     static PyCode test$8;
+    static PyCode merge_dir$9;
 
     /**
      * Module body. It binds the imports and then each function into the module namespace. Defining
@@ -139,6 +140,12 @@
         // A null doc value gives test no docstring.
         function = new PyFunction(frame.f_globals, defaults, test$8, (PyObject)null);
         frame.setlocal("test", function);
+        frame.setline(155);
+        // The single default limits merge_dir to names ending in .k7, so indir and outfn are
+        // required.
+        defaults = new PyObject[]{Py.newString(".k7")};
+        function = new PyFunction(frame.f_globals, defaults, merge_dir$9, Py.newString("\n    Merge all data files of one folder to one file.\n    \n    :param indir: (*string*) Input data folder.\n    :param outfn: (*string*) Output k7 data file.\n    :param ext: (*string*) File name extension of the input files. Default is .k7.\n    \n    :returns: (*int*) Number of merged files.\n    "));
+        frame.setlocal("merge_dir", function);
         // Setting f_lasti to -1 before each return marks the frame as finished; every function
         // here ends the same way.
         frame.f_lasti = -1;
@@ -467,6 +474,63 @@
     }
 
     /**
+     * Local slots: 0 indir, 1 outfn, 2 ext, 3 infns, 4 name, 5 fn. merge_dir gathers the files of
+     * indir whose names end in ext, ignoring case, in sorted name order, merges them into outfn
+     * through DataProcess.mergeFiles and returns how many files went in.
+     */
+    public PyObject merge_dir$9(PyFrame frame, ThreadState threadState) {
+        frame.setline(163);
+        PyString.fromInterned("\n    Merge all data files of one folder to one file.\n    \n    :param indir: (*string*) Input data folder.\n    :param outfn: (*string*) Output k7 data file.\n    :param ext: (*string*) File name extension of the input files. Default is .k7.\n    \n    :returns: (*int*) Number of merged files.\n    ");
+        frame.setline(164);
+        PyObject value = new PyList(Py.EmptyObjects);
+        frame.setlocal(3, value);
+        value = null;
+        PyObject osPath = frame.getglobal("os").__getattr__("path");
+        PyObject outPath = osPath.__getattr__("abspath").__call__(threadState, frame.getlocal(1));
+        PyObject suffix = frame.getlocal(2).__getattr__("lower").__call__(threadState);
+        // Sorting by name keeps the merge order the same on every file system.
+        PyObject iterator = frame.getglobal("sorted").__call__(threadState, frame.getglobal("os").__getattr__("listdir").__call__(threadState, frame.getlocal(0))).__iter__();
+        while(true) {
+            frame.setline(165);
+            PyObject item = iterator.__iternext__();
+            if (item == null) {
+                break;
+            }
+
+            frame.setlocal(4, item);
+            frame.setline(166);
+            value = osPath.__getattr__("join").__call__(threadState, frame.getlocal(0), frame.getlocal(4));
+            frame.setlocal(5, value);
+            value = null;
+            // Other file types, folders and the output file itself, which may lie in indir from an
+            // earlier run, are left out.
+            if (!frame.getlocal(4).__getattr__("lower").__call__(threadState).__getattr__("endswith").__call__(threadState, suffix).__nonzero__()) {
+                continue;
+            }
+            if (!osPath.__getattr__("isfile").__call__(threadState, frame.getlocal(5)).__nonzero__()) {
+                continue;
+            }
+            if (osPath.__getattr__("abspath").__call__(threadState, frame.getlocal(5))._eq(outPath).__nonzero__()) {
+                continue;
+            }
+            frame.setline(168);
+            frame.getlocal(3).__getattr__("append").__call__(threadState, frame.getlocal(5));
+        }
+
+        frame.setline(169);
+        // With no matching file, outfn is left untouched and nothing is merged.
+        if (frame.getglobal("len").__call__(threadState, frame.getlocal(3)).__nonzero__()) {
+            frame.setline(170);
+            frame.getglobal("DataProcess").__getattr__("mergeFiles").__call__(threadState, frame.getlocal(3), frame.getlocal(1));
+        }
+
+        frame.setline(171);
+        value = frame.getglobal("len").__call__(threadState, frame.getlocal(3));
+        frame.f_lasti = -1;
+        return value;
+    }
+
+    /**
      * Builds one code object per function. The argument count, varnames and the index handed to
      * Py.newCode must agree with the method bodies and with call_function.
      */
@@ -493,6 +557,8 @@
         cal_aot$7 = Py.newCode(17, varnames, filename, "cal_aot", 108, false, false, self, 7, null, null, 0, 4097);
         varnames = new String[0];
         test$8 = Py.newCode(0, varnames, filename, "test", 152, false, false, self, 8, null, null, 0, 4097);
+        varnames = new String[]{"indir", "outfn", "ext", "infns", "name", "fn"};
+        merge_dir$9 = Py.newCode(3, varnames, filename, "merge_dir", 155, false, false, self, 9, null, null, 0, 4097);
     }
 
     /**
@@ -519,7 +585,7 @@
 
     /**
      * index is the value given to Py.newCode for each code object, so 0 runs the module body and 1
-     * to 8 run the functions in declaration order.
+     * to 9 run the functions in declaration order.
      */
     public PyObject call_function(int index, PyFrame frame, ThreadState threadState) {
         switch (index) {
@@ -541,7 +607,9 @@
                 return this.cal_aot$7(frame, threadState);
             case 8:
                 return this.test$8(frame, threadState);
-            // An index outside 0 to 8 matches no code object here and yields null.
+            case 9:
+                return this.merge_dir$9(frame, threadState);
+            // An index outside 0 to 9 matches no code object here and yields null.
             default:
                 return null;
         }
